The tap detection in the clickable overlay is unreliable. It only sees events through the interception hook. A child that asks its parents not to intercept therefore hides the end of the gesture, and the tap is lost. A two-finger touch whose first finger stays still can be reported as a tap. A cancelled gesture is never treated as ended. A timer left over from one press can cancel the next quick tap. Taps should be reported exactly for short, still, single-finger presses, while children keep receiving every event as they do today.

Right now the layout finds taps inside onInterceptTouchEvent. On a down it sets canClick, stores startX and startY, and posts runnable with a delay of TIME_THRESHOLD, which is 100 ms. A move beyond DISTANCE_SQUARED_THRESHOLD clears canClick and removes the callback. An up with canClick still set calls the listener. The method always returns false, so it never steals events, and that part is right.

The first weakness is where this runs. A ViewGroup stops calling onInterceptTouchEvent once a child has called requestDisallowInterceptTouchEvent, and it keeps skipping the call for the rest of that gesture. The overlay is used in the picture viewer, and the content under it is probably a zoomable or pageable image view. Such views tend to claim their gesture this way. When one does, the up never reaches the detection code, and even a perfect short tap produces no callback. dispatchTouchEvent does not have this limit: every event delivered to the layout passes through it before the framework decides whether to intercept. So I move the tracking into an override of dispatchTouchEvent. It feeds each event to a private trackGesture method and then returns super.dispatchTouchEvent(ev), so what children receive and what the layout reports upward stay exactly as they are. I keep an onInterceptTouchEvent override that still returns false, so interception behaviour does not change either.

I considered making the layout consume the down in onTouchEvent so it always becomes the touch target. That would swallow touches meant for views behind the overlay, which is exactly what the class promises not to do. Observing in dispatchTouchEvent changes no routing at all.

The second weakness is that the code uses ev.getAction() and compares it with the bare constants. For a second finger the framework delivers ACTION_POINTER_DOWN with the pointer index packed into the high bits, so the value is not plain ACTION_POINTER_DOWN and does not match ACTION_DOWN either. It simply falls through. getX() and getY() without an index read pointer 0. Take a two-finger pinch where the first finger stays put. The squared distance stays at 0, no move branch fires, and if the last finger lifts within 100 ms, ACTION_UP arrives with canClick still true and the listener is called. With getActionMasked the second finger shows up as ACTION_POINTER_DOWN, and I treat it as the end of any chance of a tap. A touch with more than one finger is not a click, and tracking only pointer 0 cannot judge it anyway.

The third weakness is ACTION_CANCEL. Today it matches none of the branches. The pending runnable stays posted, and canClick stays whatever it was. A cancel means the gesture is over and will not end in an up, so it should leave no timer behind. I add a cancel branch that clears canClick and removes the callback.

The fourth weakness is the timer itself. Down posts runnable without removing an earlier posting. On up, the callback is removed only inside the canClick && listener != null branch. Consider a gesture that ends by cancel at t = 30 ms, followed by a new down at t = 60 ms. Under the present lines the first runnable is still pending and fires at t = 100 ms, clearing canClick for the new press. A lift at t = 120 ms, only 60 ms into the second press, is then not reported even though it is well under the threshold. I remove the callback at the start of every down before posting a fresh one, and on every up regardless of the outcome. After that, a timer can only ever belong to the current gesture.

Clearing canClick and removing the callback now happens in four places: a second finger, a move past the threshold, the up, and a cancel. So I pull the pair into a small private cancelClick method rather than repeating two lines each time. In the up branch I copy canClick into a local first, call cancelClick, and then call the listener if the copy was true and a listener is set. The timer is dropped before the callback runs, and the gesture is fully closed even if the listener does something slow or throws.

Edge cases follow from this. A single-finger tap that lifts within 100 ms without moving more than the threshold still produces exactly one onClickAction with the up event, as today. The move check is unchanged: with the unscaled threshold of 400, a 15 px move gives 225 and keeps the click, and a 25 px move gives 625 and cancels it. The comment there stays accurate. A press longer than 100 ms still lets runnable clear canClick, so no click is reported. If a down is never delivered to the layout, none of this runs, just as now.

One more point on dispatchTouchEvent. If no child consumes the down and the layout itself does not, the parent stops sending the rest of the gesture to this view at all. That was equally true for the interception hook, so nothing regresses there. I do not claim to fix that case. The coordinates seen in dispatchTouchEvent are in the layout's own space, the same as in onInterceptTouchEvent, so startX, startY and the distance check keep their meaning.

The file header says detection works because the interception hook only watches the stream, which will no longer be true. I rewrite it to describe the dispatch hook, the second-finger rule and the handling of cancel. I also move the comment about returning false into the kept onInterceptTouchEvent, where it still applies. The comment on runnable, which says it is posted on each down, remains true.

The public surface does not change: setOnClickActionListener, getOnClickActionListener and OnClickActionListener keep their names and signatures. The picture viewer's listener registration compiles and behaves as before, except that taps are no longer lost under a child that disallows interception, and pinches are no longer reported.

A test should check several things. A quick still tap reports exactly once. A tap where a child calls requestDisallowInterceptTouchEvent on down still reports. A down, pointer-down and up sequence within 100 ms with pointer 0 still reports nothing. A down followed by cancel reports nothing and leaves no pending runnable. A cancel followed by a quick second tap within the old timer window still reports that second tap.

@@ -1,9 +1,10 @@
 /*
- * Detects taps on the layout without taking touch events away from its children, because the
- * interception hook only watches the event stream. A down records the start point and arms a timer
- * that clears canClick after TIME_THRESHOLD ms. Moving past the squared distance threshold also
- * clears canClick. An up that arrives while canClick is still set reports the event to the
- * listener.
+ * Detects taps on the layout without taking touch events away from its children. Detection runs in
+ * dispatchTouchEvent, which sees every event the layout receives even after a child has asked its
+ * parents not to intercept, and then passes the event on unchanged. A down records the start point
+ * and arms a timer that clears canClick after TIME_THRESHOLD ms. Moving past the squared distance
+ * threshold, putting down a second finger or a cancelled gesture also clears canClick. An up that
+ * arrives while canClick is still set reports the event to the listener.
  */
 package com.tools.bucket.lab.superapplock.custom_views;
 
@@ -66,15 +67,28 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event the layout receives passes through here, even after a child has asked its
+        // parents not to intercept, so the whole gesture is seen.
+        trackGesture(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        // The masked action keeps pointer index bits from hiding multi-touch events.
+        int action = ev.getActionMasked();
         // Each new down resets the gesture, so state from an earlier gesture does not carry over.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A timer still pending from an earlier press must not clear canClick for this one.
+            handler.removeCallbacks(runnable);
             canClick = true;
 
             startX = ev.getX();
             startY = ev.getY();
             handler.postDelayed(runnable, TIME_THRESHOLD);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a multi-touch gesture, not a tap.
+            cancelClick();
         } else if (action == MotionEvent.ACTION_MOVE) {
             float currentX = ev.getX();
             float currentY = ev.getY();
@@ -83,19 +97,30 @@
             // Example: with an unscaled threshold of 400, a 15 px move (225) keeps the click and a
             // 25 px move (625) cancels it.
             if (squaredDistance > DISTANCE_SQUARED_THRESHOLD) {
-                canClick = false;
-                handler.removeCallbacks(runnable);
+                cancelClick();
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (canClick && listener != null) {
-                // The gesture is finished, so the pending timer is dropped.
-                handler.removeCallbacks(runnable);
+            boolean isClick = canClick;
+            // The gesture is finished, so the pending timer is dropped even when no click is reported.
+            cancelClick();
+            if (isClick && listener != null) {
                 listener.onClickAction(ev);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never ends in an up, so it cannot be a click.
+            cancelClick();
         }
+    }
 
+    private void cancelClick() {
+        canClick = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false lets every event continue to the children, so they still handle their
-        // own touches.
+        // own touches; tap detection happens in dispatchTouchEvent.
         return false;
     }
 
